On the services step, pull-to-refresh throws away what the user has entered. Every finished load replaces the service list, so checked boxes and typed prices fall back to whatever the server sent. The same happens when the screen is recreated, for example by a rotation, because the list is loaded again.

Checks, unchecks and typed prices should survive both a refresh and a recreation of the step, including edits made while a load is still running. Fields the user has not touched should still take the newly loaded values. Without this, a user can lose a long list of prices to one swipe.

The only place where the user's input lives today is the `Service` objects in `items`. The checkbox listener sets `item.selected` and the text watcher sets `item.price`. That works for scrolling and for Next, because both look at the same objects. It stops working as soon as those objects are replaced.

They are replaced on every successful load. The `services` observer assigns `items = it.data.orEmpty()` and then builds a new `StepAdapter` over the new list. Pull-to-refresh goes through this path, as the header comment says. The new objects are probably deserialised from a fresh response, so they carry the server's `selected` and `price` and know nothing of what was typed a moment ago.

Take a service with id "s1" that arrives unchecked with price "20.0". The user checks it, types "25" and then pulls to refresh. Under the present lines the second load yields an object with `selected` false and `price` "20.0", and the row is bound from that. If the user does not notice and presses Next, the service is not among the checked ones. With the new lines the reloaded object gets `selected` true and `price` "25" before the adapter is built.

The first fix that suggests itself is to copy `selected` and `price` from the old `items` to the new list by id. I decide against it because it cannot tell an edit from an old server value. If the user only checks "s1" and the server's price has meanwhile moved from "20.0" to "22.0", copying both fields would bring back "20.0" and make the refresh pointless. I want the check to stay and the price to become "22.0", so each field has to be tracked separately, and only once the user has touched it.

Switching refresh off while there are edits is the other easy way out, but it removes a useful action and does nothing for recreation. So I record the edits apart from the loaded list, in a small `ServiceEdits` class. Its `setChecked` and `setPrice` write to the `Service` as before and also store the value under the service's id. Its `applyTo` writes the stored values onto a list. Since `items` still holds the effective values, whatever reads `selected` and `price` from it can go on doing so.

The recording has to happen only for real user input, otherwise every bound row would count as edited and refreshed prices would never come through. For the checkbox this holds already: the listener is set to null before `isChecked` is assigned, and the recording listener is attached afterwards. For the price, the previous row's watcher is removed first and the new one is attached only by the closing `also`, so filling the field while binding should not reach `setPrice`. Anyone reordering the binding later must keep that sequence, because a mistake there now lasts longer than a single load.

An edit made while a load is running is covered by the same design. The user can still type into the old rows, and those edits go into the old `Service` objects and into the stored values at the same time. When the response arrives, `applyTo` reads the stored values at that moment, so the last thing typed wins. A snapshot taken at the start of the refresh would miss exactly these edits. A failed load returns early in the observer and never reaches the assignment, so the list and the stored edits both stay as they are.

Recreation needs one step more, because a field of the fragment goes away with the instance. I write the stored edits into the state bundle in `onSaveInstanceState` and read them back in `onCreate`, which runs before any list can be observed. This relies on the fragment manager restoring the fragment. `SignUpActivity` creates the step with `ServiceFragment()`, and if it also does that unconditionally after a rotation, the new instance starts without saved state. That still has to be checked on the activity's side.

I keep the edits in two `Bundle` objects, one for checks and one for prices, rather than in maps. They have to end up in a bundle anyway, and `containsKey` gives the distinction I need between a field never touched and one set to false or to an empty string. An emptied price field therefore stays empty after a refresh instead of quietly returning to the server's price. When saving, I put copies into the state, so that typing after the save does not alter a bundle that has already been handed over.

The id serves as the key through `_id.toString()`, which yields a usable bundle key and tolerates a missing id. Services without an id would all share one key, but the server probably always sends one. If a service disappears from the reloaded list, its edit matches nothing and `applyTo` passes over it, so nothing unlisted ends up in `items`. If the service comes back in a later load, the edit applies again, which seems right for input the user never withdrew.

Two comments need adjusting along with this. The header says that `items` holds the user's edits because rows bind straight onto the objects, and that is now only half of the story. The comment on `items` should say that each load replaces the objects and that `edits` carries the changes over.

A test should load "s1" unchecked at "20.0", check it, type "25", deliver a second list with the original values and expect `selected` true and `price` "25". A second case should only check the box, deliver "22.0" and expect that price with the check intact. Further cases should cover an emptied price, an uncheck of a service the server sends as selected, an edit made between the start and the end of a load, and a list without the edited service. Finally, saving the state and recreating the fragment should give the same values after the next load.

@@ -1,9 +1,10 @@
 /*
  * Runs the services step for the sub-category id passed in the arguments. services() loads the
- * list, and pull-to-refresh loads it again. Each row binds a service's checkbox and price field
- * straight onto that Service object, so items holds the user's edits. Next sends the checked
- * services with their prices through updateServices. The profile observer then passes the returned
- * user to stepSaved with STEP_SERVICE.
+ * list, and pull-to-refresh loads it again. Each row writes the user's checkbox and price edits
+ * onto its Service object and records them in edits. A later load, also one after the fragment was
+ * recreated, gets the recorded edits put back onto its new Service objects, so items always holds
+ * them. Next sends the checked services with their prices through updateServices. The profile
+ * observer then passes the returned user to stepSaved with STEP_SERVICE.
  */
 package com.belderen.ui.loginSignUp.service
 
@@ -48,9 +49,16 @@
     private lateinit var viewModel: LoginViewModel
     /**
      * The loaded services; checkbox and price edits are written into these objects and read back
-     * on Next.
+     * on Next. Each load replaces the objects, and [edits] carries the user's changes over.
      */
     private var items: List<Service> = emptyList()
+    /** What the user has checked, unchecked or typed in this step, kept apart from [items]. */
+    private val edits = ServiceEdits()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(edits::restoreFrom)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -73,7 +81,9 @@
             // Any finished load, success or error, stops the refresh indicator.
             binding.swipeRefresh.isRefreshing = false
             if (it.status == Resource.Status.ERROR) return@observe toastError(it.error)
-            items = it.data.orEmpty()
+            // The loaded objects carry the server's values only, so the user's edits are put back
+            // before the rows are bound.
+            items = it.data.orEmpty().also(edits::applyTo)
             binding.tvNoData.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             binding.rvListing.adapter = StepAdapter(items, RvItemServiceBinding::inflate) { item -> bindService(item) }
         }
@@ -99,13 +109,18 @@
         viewModel.services(subCategoryId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        edits.saveTo(outState)
+    }
+
     private fun RvItemServiceBinding.bindService(item: Service) {
         // The checkbox listener is detached before isChecked is set, so binding a recycled row
         // doesn't flip the item it showed before.
         cbService.setOnCheckedChangeListener(null)
         cbService.text = item.name
         cbService.isChecked = item.selected
-        cbService.setOnCheckedChangeListener { _, checked -> item.selected = checked }
+        cbService.setOnCheckedChangeListener { _, checked -> edits.setChecked(item, checked) }
         (etPrice.tag as? TextWatcher)?.let(etPrice::removeTextChangedListener)
         // A whole-number price shows without its trailing ".0", e.g. "25.0" shows as "25", while
         // "25.50" is left as it is.
@@ -114,8 +129,54 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                item.price = s?.toString()
+                edits.setPrice(item, s?.toString())
             }
         }.also(etPrice::addTextChangedListener)
     }
 }
+
+/**
+ * The user's checkbox and price edits, by service id. Only the fields the user has touched are
+ * held, so a load still brings in the server's values for all the others.
+ */
+private class ServiceEdits {
+    private val checks = Bundle()
+    private val prices = Bundle()
+
+    private val Service.editKey: String get() = _id.toString()
+
+    fun setChecked(service: Service, checked: Boolean) {
+        service.selected = checked
+        checks.putBoolean(service.editKey, checked)
+    }
+
+    fun setPrice(service: Service, price: String?) {
+        service.price = price
+        prices.putString(service.editKey, price)
+    }
+
+    /** Writes the held edits onto [services]; an edit whose service is not among them is skipped. */
+    fun applyTo(services: List<Service>) {
+        for (service in services) {
+            val key = service.editKey
+            if (checks.containsKey(key)) service.selected = checks.getBoolean(key)
+            if (prices.containsKey(key)) service.price = prices.getString(key)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        // Copies, so an edit made after the save doesn't change the saved state.
+        outState.putBundle(KEY_CHECKS, Bundle(checks))
+        outState.putBundle(KEY_PRICES, Bundle(prices))
+    }
+
+    fun restoreFrom(state: Bundle) {
+        state.getBundle(KEY_CHECKS)?.let { checks.putAll(it) }
+        state.getBundle(KEY_PRICES)?.let { prices.putAll(it) }
+    }
+
+    private companion object {
+        const val KEY_CHECKS = "service_edit_checks"
+        const val KEY_PRICES = "service_edit_prices"
+    }
+}
